A comment's attachments arrive with every field as text: ids, times, the notice id, the deleted flag and the file type. Nothing in the comment entity reads them as numbers. Every screen that shows a comment's pictures, voice clips or videos has to parse these strings itself, choose between id and idS, and guess what a blank or malformed value means.

The entity should offer typed reads of an attachment and a way to list a comment's live attachments, either by kind or all together. These reads must not change how comments or attachments are serialized or deserialized.

The comment entity holds its attachments in the nested FileList type. Every field of FileList is a public String: idS, recordStatus, id, createtime, updateTime, tb_noticeid, fileUrl, filetype and fileString. The header comment says so plainly. Ids, times and file types arrive as text and must be parsed before they can fill a Tb_Notice_File. The filetype field carries a short legend: 0 is a picture, 1 is voice, 2 is video. The recordStatus field is documented as "0-未删除", so "0" means not deleted.

The class itself gives no help with any of this. A caller that wants the pictures of a comment has to walk fileList, call Integer.parseInt on each filetype, catch the exception for a bad value, check recordStatus, and compare against a bare 0. A caller that wants an attachment id as a Long has to choose between id and idS. The javadoc on idS says only that it is kept alongside id and that nothing keeps the two in step. That is the gap I want to close: one place that reads these strings the same way for every screen.

The obvious route would be typed methods on FileList itself, next to its getters. I am not taking it. FileList implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and non-private methods count toward it. Adding public methods to FileList would change that computed value, and anything written out through Java serialization before the change would then fail to read back. I do not know for certain whether any stored data depends on this, but it is probably possible, for example through saved instance state. The outer class is not Serializable, so I put the readers there as static methods that take a FileList. FileList's members stay exactly as they are. I only extend two of its javadoc comments so they point to the readers.

The second design choice is about naming the instance helpers on the comment. The program deserializes comments with Gson, through a TypeToken of List of Tb_Notice_Comment. Gson reads fields and ignores methods, so any method name would be safe for Gson. A bean-style serializer would treat a getImageFiles or isDeleted method as an extra property, though. I therefore avoid get and is prefixes on the new instance methods: filesOfType(int), liveFiles() and hasAttachments(). The static readers cannot look like bean properties, so I name them by what they read: fileId, fileCreatetime, fileUpdateTime, fileNoticeId, fileType and isFileDeleted. The three type values become public static final ints at the top of the class. Gson skips static fields by default, so they add nothing to the JSON a comment reads from or writes to.

Parsing goes through two private helpers, parseLong and parseInt. Both return null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. Returning null instead of throwing or defaulting to zero matters here. A zero would look like a real picture type or a real epoch time, whereas null tells the caller the value is unknown. Trimming takes care of stray spaces around a number, which a text-typed field can easily pick up.

fileId reads id first and falls back to idS only when id does not parse. Given the idS comment, I cannot assume the two agree, so I need a rule, and id is the field the comment labels "Id". With id set to "17" and idS to "42", fileId gives 17 today and keeps giving 17. With id blank and idS "42", the fallback gives 42. With both null it gives null. This fallback does nothing to keep the fields in step, so the idS comment stays true, and I add one sentence there about the fallback.

isFileDeleted treats an attachment as deleted only when recordStatus parses to a number other than zero. A missing or unreadable status counts as live. I prefer to show a file whose status I cannot read than to hide it silently, and the documented live value "0" reads as live either way. A status of "1" is deleted. A status of " 0 " is live after trimming.

filesOfType(int) builds a new ArrayList. It skips null entries, deleted entries and entries whose filetype does not parse, and keeps those whose parsed type equals the argument. liveFiles() does the same without the type test. hasAttachments() is true when liveFiles() is not empty. filesOfType and liveFiles return a fresh list when fileList is null, so a comment from the server without attachments gives an empty list, not null. The fileList field itself is never touched: getFileList and setFileList still hand the caller's list through by reference, as the field javadoc says. Changing a returned filtered list does not change the comment.

ArrayList needs an import next to the existing java.util.List import. That is the only new dependency. Everything else is the standard library: Long.valueOf, Integer.valueOf and NumberFormatException.

Take a comment whose fileList holds three entries. The first has filetype "0" and recordStatus "0". The second has filetype "0" and recordStatus "1". The third has filetype "2" and recordStatus null. Today a caller gets the raw list of three and must sort it out alone. Under the new lines, filesOfType(FILE_TYPE_IMAGE) returns only the first entry, because the second is deleted. filesOfType(FILE_TYPE_VIDEO) returns the third, because a missing status counts as live. liveFiles() returns the first and third, and hasAttachments() is true.

A second example covers malformed text. An entry with filetype "voice" and createtime "1500000000000" gives fileType null, so it appears in no filesOfType result, though liveFiles still lists it. fileCreatetime gives 1500000000000L. An entry with createtime "" gives null instead of throwing.

Nothing callers use today changes. getUsername, getCreatetime, getContent and getUserid are untouched, a new ArrayList of comments is still created the same way, and the Gson token still deserializes the same fields. Because FileList gains no members, its computed serial form is unchanged. The header comment's sentence about parsing before filling a Tb_Notice_File becomes misleading once the readers exist, so I rewrite it to say the static readers and filesOfType do that work. I also add a sentence to the FileList javadoc pointing to the outer helpers.

A test should check these rules. First, fileId prefers a parsable id over idS and falls back to idS when id is blank or not a number. Second, the numeric readers return null for null, empty, whitespace-only and non-numeric text and parse values with surrounding spaces. Third, isFileDeleted is false for "0", null and "x", and true for "1". Fourth, filesOfType drops deleted, null and untyped entries and keeps list order. Fifth, a comment with a null fileList yields empty lists and hasAttachments false, and clearing a returned list leaves getFileList unchanged. A last check should confirm that serializing a comment with Gson produces the same keys as before.

@@ -2,16 +2,26 @@
  * Carries one comment on a notice: the notice it belongs to, the commenter's user id, type and
  * name, the child and family code tied to the comment, its text, and attached files. Attachments
  * use the nested FileList type rather than Tb_Notice_File. All FileList fields are strings, so
- * ids, times and file types arrive as text and must be parsed before they can fill a
- * Tb_Notice_File. Unlike Tb_Notice, this class defines no equals or hashCode, so two comments with
+ * ids, times and file types arrive as text; the static readers on this class parse them into
+ * numbers and filesOfType picks out live attachments by kind, so a caller filling a
+ * Tb_Notice_File need not parse by hand. Unlike Tb_Notice, this class defines no equals or
+ * hashCode, so two comments with
  * the same id are equal only when they are the same object.
  */
 package com.selberix.jxbyouer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tb_Notice_Comment {
+	/** FileList.filetype value of a picture. */
+	public static final int	FILE_TYPE_IMAGE	= 0;
+	/** FileList.filetype value of a voice recording. */
+	public static final int	FILE_TYPE_VOICE	= 1;
+	/** FileList.filetype value of a video. */
+	public static final int	FILE_TYPE_VIDEO	= 2;
+
 	private Long	id;		//Id
 	private Long	createtime;//创建时间
 	private Long	updateTime;		//更新时间
@@ -51,6 +61,43 @@
 	public List<Tb_Notice_Comment.FileList> getFileList() {
 		return fileList;
 	}
+	/**
+	 * Returns the attachments whose filetype parses to the given value, skipping null entries,
+	 * entries marked deleted and entries whose filetype cannot be read. The result is a new list
+	 * in fileList order; changing it does not touch fileList. Without attachments it is empty.
+	 */
+	public List<Tb_Notice_Comment.FileList> filesOfType(int filetype) {
+		List<Tb_Notice_Comment.FileList> result = new ArrayList<Tb_Notice_Comment.FileList>();
+		for (Tb_Notice_Comment.FileList file : liveFiles()) {
+			Integer type = fileType(file);
+			if (type != null && type.intValue() == filetype) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the attachments that are not null and not marked deleted, as a new list in
+	 * fileList order. Without attachments it is empty.
+	 */
+	public List<Tb_Notice_Comment.FileList> liveFiles() {
+		List<Tb_Notice_Comment.FileList> result = new ArrayList<Tb_Notice_Comment.FileList>();
+		if (fileList == null) {
+			return result;
+		}
+		for (Tb_Notice_Comment.FileList file : fileList) {
+			if (file != null && !isFileDeleted(file)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells whether the comment carries at least one attachment that is not marked deleted.
+	 */
+	public boolean hasAttachments() {
+		return !liveFiles().isEmpty();
+	}
 	public Long getId() {
 		return id;
 	}
@@ -123,13 +170,90 @@
 	}
 
 	/**
+	 * Reads the id of an attachment as a number. FileList.id is used when it parses; otherwise
+	 * FileList.idS is tried. Returns null when neither holds a number.
+	 */
+	public static Long fileId(Tb_Notice_Comment.FileList file) {
+		if (file == null) {
+			return null;
+		}
+		Long value = parseLong(file.id);
+		return value != null ? value : parseLong(file.idS);
+	}
+	/**
+	 * Reads FileList.createtime as a number, or null when it does not parse.
+	 */
+	public static Long fileCreatetime(Tb_Notice_Comment.FileList file) {
+		return file == null ? null : parseLong(file.createtime);
+	}
+	/**
+	 * Reads FileList.updateTime as a number, or null when it does not parse.
+	 */
+	public static Long fileUpdateTime(Tb_Notice_Comment.FileList file) {
+		return file == null ? null : parseLong(file.updateTime);
+	}
+	/**
+	 * Reads FileList.tb_noticeid as a number, or null when it does not parse.
+	 */
+	public static Long fileNoticeId(Tb_Notice_Comment.FileList file) {
+		return file == null ? null : parseLong(file.tb_noticeid);
+	}
+	/**
+	 * Reads FileList.filetype as one of the FILE_TYPE values, or null when it does not parse.
+	 */
+	public static Integer fileType(Tb_Notice_Comment.FileList file) {
+		return file == null ? null : parseInt(file.filetype);
+	}
+	/**
+	 * Tells whether an attachment is marked deleted: only a recordStatus that parses to a number
+	 * other than 0 counts. A missing or unreadable status is taken as not deleted.
+	 */
+	public static boolean isFileDeleted(Tb_Notice_Comment.FileList file) {
+		if (file == null) {
+			return false;
+		}
+		Integer status = parseInt(file.recordStatus);
+		return status != null && status.intValue() != 0;
+	}
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A string-typed form of a notice attachment that is serializable on its own. Every field is
 	 * public and also has a getter and setter, so code may read or write it either way; both
-	 * routes see the same value.
+	 * routes see the same value. Numbers held here are read through the static helpers of the
+	 * outer class, such as fileId and fileType, so this class keeps its own members unchanged.
 	 */
 	public static class FileList implements Serializable {//FeedBack的文件内容
 		/**
 		 * Kept alongside id as a separate field; nothing in this class keeps the two in step.
+		 * The outer fileId reads id first and falls back to idS only when id does not parse.
 		 */
 		public String idS;			//String类型的id
 		public String recordStatus;	//0-未删除
